A project's data lives in a file named after the project inside the project directory, but that rule exists only as a string built inline in the load routine. Callers cannot ask where the database file is, cannot check whether it exists before trying to load it, and have no way to see which projects a directory already holds. To open an existing project, a user must type its exact name. The class should expose the file location and whether that file exists. It should also list the project names found in a directory, in a stable order.

Today a project is a name and a directory held in static fields. Its data is read from a file whose path `loadDatabase` builds inline as the directory, a slash, the name and ".db". The comment above that call says "/data" and "run1" give "/data/run1.db". That is the only place the naming convention is written down. The GUI builds a project from two text fields and then calls `isValid` and `loadDatabase`. Beyond "the directory exists and the name is not empty", it has no way to know whether loading will find anything.

That leaves three gaps. No other code can get the database path without copying the concatenation and the ".db" suffix. That duplication would drift the first time either side changed. Nothing answers "does this project already have data on disk?" The only test is to call `loadDatabase` and read a false return. That also mixes up "file missing" with "file present but unreadable". Finally, a directory can hold several projects, because each is just one `name.db` file. Yet nothing can list them, so a user has to remember and retype the exact name.

I want the convention in one place. A public constant `DATABASE_EXTENSION` with the value ".db" names the suffix. A new instance method `getDatabaseFilePath` returns `projectDirectory + "/" + name + DATABASE_EXTENSION`. That is character for character the string `loadDatabase` passes to `db.readDB` today. `loadDatabase` then calls `getDatabaseFilePath()` instead of building the string itself. The read path therefore cannot change. For "/data" and "run1" it is "/data/run1.db" before and after. The example moves from the load comment to the new method's javadoc. The remaining comment keeps only the part that is still about loading: the key list is refreshed only after a successful read and keeps its previous keys on failure.

I am not routing this through `getBaseFilePath`, even though it is close. It uses `String.format("%s/", ...)`, which gives the same prefix today. But the load path has always been spelled out by concatenation, and tying the database location to a method the GUI uses for file choosers would couple two unrelated concerns. I am also not switching to `new File(dir, name)`. That normalises separators and would make the returned string differ from what is read now, for example with a trailing slash on the directory. Keeping the exact string keeps stored projects loading exactly as they do.

`hasDatabaseFile` checks `new File(getDatabaseFilePath()).isFile()`. I use `isFile` rather than `exists` on purpose. A directory that happens to be called "run1.db" is not a database, and `readDB` would fail on it anyway. This differs from `isValid`, whose comment explicitly says the project path need not be a directory. I leave `isValid` alone. Its looseness is an existing contract, and the GUI gates on it, so tightening it would change which inputs open a project. The new check answers a separate question and does not replace it.

Listing projects is a static method, `listProjectNames(String directory)`. It does not depend on which project is current. The static fields mean any instance would report the latest project anyway, and a chooser may want the list before any project is constructed. The method calls `listFiles()` on the directory. That returns null when the path is not a directory or cannot be read, and in that case I return an empty list rather than throw. This suits a GUI that wants to show "nothing here". For each entry it keeps regular files whose names end in `DATABASE_EXTENSION` and have at least one character before it. It strips the suffix to get the project name.

The non-empty rule matches `isValid`, which rejects a zero-length name. A bare ".db" file would otherwise yield "" as a project name. That name could be offered but never opened as a valid project. Subdirectories are skipped through `isFile`, for the same reason as in `hasDatabaseFile`. The suffix match is exact and case-sensitive. "RUN.DB" is not listed. The load path always appends a lower-case ".db", so a file like that would never be found by `loadDatabase` in the first place. Listing it would only lead to a failed load.

`File.listFiles` gives no guaranteed order, and the order varies between platforms and file systems. A list shown to users or compared in tests needs to be stable, so I sort the names with `Collections.sort` before returning. That needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing outside the standard library and the types the file already uses is involved.

Take a concrete directory "/data" holding "run1.db", "run2.db", "notes.txt", a file named ".db", and a subdirectory "old.db". Today there is no way to ask about it. The only probe is constructing a project and calling `loadDatabase`. With the new code, `listProjectNames("/data")` returns ["run1", "run2"]. "notes.txt" fails the suffix test, ".db" has nothing before the suffix, and "old.db" is not a regular file. For `new Project("run1", "/data")`, `getDatabaseFilePath()` gives "/data/run1.db" and `hasDatabaseFile()` gives true. For `new Project("run3", "/data")`, the path is "/data/run3.db" and `hasDatabaseFile()` is false. Calling `loadDatabase` on that project behaves as it does now, whatever `readDB` does with a missing file.

`listProjectNames("/missing")` returns an empty list, and so does `listProjectNames` on a path that points at a regular file. Passing null is not handled specially. `new File((String) null)` throws a NullPointerException, the same as any other path-based call in this class would. The GUI always passes the text of a field, which is never null, so I see no reason to invent a different contract.

Nothing existing changes shape. The constructor, getters, `isValid`, `clearDatabase`, the key-set and size methods, and the protected static fields stay as they are. The GUI, the plot code and the tests reach `Project.db` and `Project.dbObservableList` directly, and those stay untouched. The class javadoc gets a sentence saying that data lives in one file per project named after it, so several projects can share a directory. That is now what the new methods rely on and expose.

A test should create a temporary directory with the mixture above and assert that `listProjectNames` returns exactly ["run1", "run2"] in that order. It should assert an empty list for a non-existent path and for a regular file. It should check that `getDatabaseFilePath` on a project built from that directory and "run1" ends with "/run1.db". It should check `hasDatabaseFile` for both a present and an absent name. One more check is worth keeping: after the refactor, loading a project whose file exists still fills `dbObservableList`, which shows the read path is the same as before.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
- * A dataset managed and displayed by the GUI.
+ * A dataset managed and displayed by the GUI. Its data lives in a single database file named
+ * after the project inside the project directory, so several projects can share one directory.
  */
 public class Project
 {
@@ -22,6 +26,11 @@
     private static String projectDirectory;
     protected static ManoaDB db;
     protected static ObservableList<String> dbObservableList = FXCollections.observableArrayList();
+
+    /**
+     * File extension of a project database. A project named "run1" keeps its data in "run1.db".
+     */
+    public static final String DATABASE_EXTENSION = ".db";
 
     public Project(String name, String projectDirectory)
     {
@@ -47,11 +56,28 @@
         return String.format("%s/", projectDirectory);
     }
 
+    /**
+     * @return the path of the project database file. The file is name.db inside the project
+     * directory, so "/data" and "run1" give "/data/run1.db".
+     */
+    public String getDatabaseFilePath()
+    {
+        return projectDirectory + "/" + name + DATABASE_EXTENSION;
+    }
+
     public boolean isValid()
     {
         File directory = new File(projectDirectory);
         // The path must exist but need not be a directory.
         return name.length() > 0 && directory.exists();
+    }
+
+    /**
+     * @return true if the project database file exists as a regular file, else false.
+     */
+    public boolean hasDatabaseFile()
+    {
+        return new File(getDatabaseFilePath()).isFile();
     }
 
     /**
@@ -62,10 +88,9 @@
     {
         try
         {
-            // The file is name.db inside the project directory, so "/data" and "run1" give
-            // "/data/run1.db". The key list is refreshed only after a successful read. On failure
-            // it keeps its previous keys.
-            db.readDB(projectDirectory+ "/" +name+".db");
+            // The key list is refreshed only after a successful read. On failure it keeps its
+            // previous keys.
+            db.readDB(getDatabaseFilePath());
 
             dbObservableList.clear();
             for(String s : getDatabaseKeyset())
@@ -106,4 +131,35 @@
         return db.size();
     }
 
+    /**
+     * Lists the projects whose database files lie directly in the given directory. A project is
+     * any regular file ending in DATABASE_EXTENSION with a non-empty name before it, so "/data"
+     * holding "run1.db" and "run2.db" gives ["run1", "run2"].
+     * @param directory the directory to search.
+     * @return the project names in alphabetical order, or an empty list if the directory
+     * cannot be listed.
+     */
+    public static List<String> listProjectNames(String directory)
+    {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(directory).listFiles();
+        if(files == null)
+        {
+            return names;
+        }
+
+        for(File f : files)
+        {
+            String fileName = f.getName();
+            if(f.isFile() && fileName.endsWith(DATABASE_EXTENSION)
+                    && fileName.length() > DATABASE_EXTENSION.length())
+            {
+                names.add(fileName.substring(0, fileName.length() - DATABASE_EXTENSION.length()));
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
 }
